The record layout for registrofit08i places every field at a hard-coded offset. Each offset only holds because the one before it happens to end there. The table of six paired slots makes this worse: a comment already warns that changing its count means moving every later offset by hand. Nothing notices when the fields stop fitting the declared 245 positions.

The layout should be expressed so that each field follows the previous one by construction. The slot count should be a single named value that callers can read. Construction should fail if the fields outgrow the record. Today's offsets must stay exactly the same.

Today crearcampos builds every field with a literal start position: 0 for rit08i_01, 9 + x*9 and 16 + x*9 for the two arrays, then 63, 70, 77, 84, 91, 100, 108, 117, 126, 136, 145, 154, 160 and 167. The comments around those calls exist mainly to justify each number by adding up the widths of the fields before it. That shows the real weakness. The layout is a running sum, but it is written out as a list of results, so the sum lives only in the reader's head and in comments that can drift.

The widths can be read from the existing offsets and comments. A false-flagged 9,00 Numero takes 9 positions, and a true-flagged 4,2 Numero takes 7. A false-flagged 2,0 Numero takes 2, which is why rit08i_10_02[0] fills 16 and 17. A Fecha takes 8, from 100 to 107. A Texto takes the length it is given. With those widths, every start position follows from the one before it.

The table is the awkward part. Its size appears four times: twice as the array length 06 and once in each loop bound. Its end position, 63, is baked into rit08i_base and then into every field after it. If the count moves from 6 to 7 under the present lines, rit08i_10_01e[6] lands at 9 + 6*9 = 63, exactly where rit08i_base starts. No error is raised, so two fields silently share storage.

I want one named count for the table, OCURS_RIT08I_10. I make it public static final because BeanFit08i already indexes rit08i_10_01e[indice] and rit08i_10_02[indice], and a caller that needs the bound should not have to hard-code 6. Next to it I add private widths for the field shapes used here, a slot width that is the 4,2 width plus the 2,0 width, and the record length 245. The constructor then passes that record length to super instead of a bare literal. The name "registrofit08i" and the value 245 reach super unchanged.

Inside crearcampos, a local pos starts at 0 and grows by the width of each field just placed. For the table I record where it begins, in inicioTabla. Then I keep the two loops exactly as they are in structure: first all six rit08i_10_01e entries are created and added, then all six rit08i_10_02 entries. The entry at slot x starts at inicioTabla + x*LONG_SLOT_10, and its partner starts LONG_NUM_4_2 positions later. After both loops, pos moves to inicioTabla + OCURS_RIT08I_10*LONG_SLOT_10.

I considered a single loop that creates both members of a slot together, since that reads more naturally. I reject it because it changes the order of the add calls. Registro probably keeps its fields in add order, and initAll or any code that walks the field list may depend on that. Keeping the two loops costs nothing and keeps the add order identical.

I also considered asking each field for its length after construction, instead of keeping width constants. That would be neater, but this file calls no such accessor on Numero, Fecha or Texto. I will not assume one exists. Local constants derived from the widths the offsets already prove are the honest choice.

The check at the end is specific to this layout. Once pos is past rit08i_ml, it holds the number of positions the fields occupy. If that exceeds LONG_REGISTRO, the constructor throws an IllegalStateException naming the record, the used positions and the declared length. With the present fields pos ends at 168, which is at most 245, so nothing changes for FicheroFit08i, which builds RegistroFit08i instances as a field and as a local. The check only fires for a layout that would already be broken.

Here are two worked examples. Take rit08i_10_02[5]. The present line gives 16 + 5*9 = 61. The new line gives inicioTabla 9 + 5*9 + 7 = 61, the same position. Take rit08i_ml. The present line gives 167. The new code reaches 63 after the table, then adds 7 four times to reach 91, then 9 to reach 100, then 8 to reach 108. It continues 117, 126, 136, 145, 154, 160 and lands on 167, then ends at 168. Every intermediate value matches a literal in the present lines.

If the count were 7, the new code would put rit08i_base at 72, push everything after it along by 9, and place rit08i_ml at 176, ending at 177. That still fits 245. It is not a change to any stored format today, because the count stays 6.

Several comments have to be mended. The one inside the second loop says that changing the count of 6 means moving every later offset by hand, and that becomes false. It should now say that later fields follow the count. The comments that list 63, 70, 77, 84 and the tail arithmetic should present those values as what the running position yields with six slots, not as literals that have to be kept in sync. The header comment says fields are placed end to end from 0 to 168, and the comment on the array declaration says entry x starts at 9 + x*9. Both remain true with six slots, so I leave them alone.

Nothing public changes shape. Every field keeps its name, type and offset, and every generated field name string stays the same. That includes "rit08i_10_01e_" + x and "rit08i_10_02_" + x. crearclaves still finds rit08i_01 and rit08i_fec by name with getCampo, because those strings are untouched. The calls BeanFit08i makes, such as set on rit08i_base or get on rit08i_promo, see the same objects at the same positions.

A test should construct RegistroFit08i and check that construction does not throw. It should also check that OCURS_RIT08I_10 equals the length of both arrays. If a position accessor is available on the field classes, it should compare a sample of start positions against the former literals: 0, 9, 16, 54, 61, 63, 91, 100, 126 and 167. That would pin the layout down, so that a future change to a width constant cannot shift saved data unnoticed.

@@ -8,6 +8,15 @@
 package es.talrelor.cobol.it;
 
 public class RegistroFit08i extends es.talrelor.cobol.Registro {
+
+	/** Number of slots shared by rit08i_10_01e and rit08i_10_02. */
+	public static final int									OCURS_RIT08I_10	= 6;
+	private static final int								LONG_REGISTRO	= 245;
+	private static final int								LONG_NUM_9		= 9;
+	private static final int								LONG_NUM_4_2	= 7;
+	private static final int								LONG_NUM_2		= 2;
+	private static final int								LONG_FECHA		= 8;
+	private static final int								LONG_SLOT_10	= LONG_NUM_4_2 + LONG_NUM_2;
 
 	public es.talrelor.cobol.Numero							rit08i_01;
 	/**
@@ -35,65 +44,89 @@
 	public es.talrelor.cobol.Key 							key_rit08i_fec;
 
 	public RegistroFit08i(){
-		super("registrofit08i", 245);
+		super("registrofit08i", LONG_REGISTRO);
 		crearcampos();
 		crearclaves();
 		initAll();
 	}
 
 	protected void crearcampos(){		
-		rit08i_01	= new es.talrelor.cobol.Numero(this, "rit08i_01", 0, false, 9, 00);
+		// Each field starts where the previous one ends: pos carries the running offset and is
+		// advanced by the width of the field just placed.
+		int pos	= 0;
+		rit08i_01	= new es.talrelor.cobol.Numero(this, "rit08i_01", pos, false, 9, 00);
 		add(rit08i_01);
-		// The offsets show that a true-flagged 4,2 Numero takes 7 positions. Entry 0 spans 9 to
-		// 15, rit08i_10_02[0] fills 16 and 17, and entry 1 starts at 18.
-		rit08i_10_01e									= new es.talrelor.cobol.Numero[06];
-		for(int x=0;x<6;x++){
-			es.talrelor.cobol.Numero aux			= new es.talrelor.cobol.Numero(this, "rit08i_10_01e_" + x, 9 + x*9, true, 4, 2);
+		pos	+= LONG_NUM_9;
+		// A true-flagged 4,2 Numero takes 7 positions and a false-flagged 2,0 Numero takes 2, so
+		// each slot is 9 positions. Entry 0 spans 9 to 15, rit08i_10_02[0] fills 16 and 17, and
+		// entry 1 starts at 18.
+		int inicioTabla	= pos;
+		rit08i_10_01e									= new es.talrelor.cobol.Numero[OCURS_RIT08I_10];
+		for(int x=0;x<OCURS_RIT08I_10;x++){
+			es.talrelor.cobol.Numero aux			= new es.talrelor.cobol.Numero(this, "rit08i_10_01e_" + x, inicioTabla + x*LONG_SLOT_10, true, 4, 2);
 			rit08i_10_01e[x]							= aux;
 			add(aux);
 		}
-		rit08i_10_02									= new es.talrelor.cobol.Numero[06];
-		for(int x=0;x<6;x++){
-			// The second member of slot x sits 7 positions after the first. For x = 5 that is 61,
-			// ending at 63, where rit08i_base begins. Changing the count of 6 means moving every
-			// later offset by hand.
-			es.talrelor.cobol.Numero aux			= new es.talrelor.cobol.Numero(this, "rit08i_10_02_" + x, 16 + x*9, false, 2, 0);
+		rit08i_10_02									= new es.talrelor.cobol.Numero[OCURS_RIT08I_10];
+		for(int x=0;x<OCURS_RIT08I_10;x++){
+			// The second member of slot x sits 7 positions after the first. With 6 slots the
+			// last one is at 61, ending at 63, where rit08i_base begins. Later fields follow the
+			// count through pos.
+			es.talrelor.cobol.Numero aux			= new es.talrelor.cobol.Numero(this, "rit08i_10_02_" + x, inicioTabla + x*LONG_SLOT_10 + LONG_NUM_4_2, false, 2, 0);
 			rit08i_10_02[x]								= aux;
 			add(aux);
 		}
-		// Four 7-position values sit back to back at 63, 70, 77 and 84. The last ends at 91, where
-		// rit08i_12 starts.
-		rit08i_base	= new es.talrelor.cobol.Numero(this, "rit08i_base", 63, true, 04, 02);
+		pos	= inicioTabla + OCURS_RIT08I_10*LONG_SLOT_10;
+		// Four 7-position values sit back to back, at 63, 70, 77 and 84 with 6 slots. The last
+		// ends at 91, where rit08i_12 starts.
+		rit08i_base	= new es.talrelor.cobol.Numero(this, "rit08i_base", pos, true, 04, 02);
 		add(rit08i_base);
-		rit08i_ivae	= new es.talrelor.cobol.Numero(this, "rit08i_ivae", 70, true, 04, 02);
+		pos	+= LONG_NUM_4_2;
+		rit08i_ivae	= new es.talrelor.cobol.Numero(this, "rit08i_ivae", pos, true, 04, 02);
 		add(rit08i_ivae);
-		rit08i_tase	= new es.talrelor.cobol.Numero(this, "rit08i_tase", 77, true, 04, 02);
+		pos	+= LONG_NUM_4_2;
+		rit08i_tase	= new es.talrelor.cobol.Numero(this, "rit08i_tase", pos, true, 04, 02);
 		add(rit08i_tase);
-		rit08i_tote	= new es.talrelor.cobol.Numero(this, "rit08i_tote", 84, true, 04, 02);
+		pos	+= LONG_NUM_4_2;
+		rit08i_tote	= new es.talrelor.cobol.Numero(this, "rit08i_tote", pos, true, 04, 02);
 		add(rit08i_tote);
-		rit08i_12	= new es.talrelor.cobol.Numero(this, "rit08i_12", 91, false, 9, 00);
+		pos	+= LONG_NUM_4_2;
+		rit08i_12	= new es.talrelor.cobol.Numero(this, "rit08i_12", pos, false, 9, 00);
 		add(rit08i_12);
-		// A Fecha takes 8 positions here, from 100 to 107, as rit08i_numneg starting at 108 shows.
-		rit08i_fec	= new es.talrelor.cobol.Fecha(this, "rit08i_fec", 100);
+		pos	+= LONG_NUM_9;
+		// A Fecha takes 8 positions here, from 100 to 107 with 6 slots.
+		rit08i_fec	= new es.talrelor.cobol.Fecha(this, "rit08i_fec", pos);
 		add(rit08i_fec);
-		rit08i_numneg	= new es.talrelor.cobol.Numero(this, "rit08i_numneg", 108, false, 9, 00);
+		pos	+= LONG_FECHA;
+		rit08i_numneg	= new es.talrelor.cobol.Numero(this, "rit08i_numneg", pos, false, 9, 00);
 		add(rit08i_numneg);
-		rit08i_pro	= new es.talrelor.cobol.Numero(this, "rit08i_pro", 117, false, 9, 00);
+		pos	+= LONG_NUM_9;
+		rit08i_pro	= new es.talrelor.cobol.Numero(this, "rit08i_pro", pos, false, 9, 00);
 		add(rit08i_pro);
-		// The remaining fields run end to end: 126 + 10 = 136, +9 = 145, +9 = 154, +6 = 160, +7 =
-		// 167, and rit08i_ml fills the single position 167.
-		rit08i_nif	= new es.talrelor.cobol.Texto(this, "rit08i_nif", 126, 10);
+		pos	+= LONG_NUM_9;
+		// The remaining fields run end to end, with 6 slots from 126: +10 = 136, +9 = 145,
+		// +9 = 154, +6 = 160, +7 = 167, and rit08i_ml fills the single position 167.
+		rit08i_nif	= new es.talrelor.cobol.Texto(this, "rit08i_nif", pos, 10);
 		add(rit08i_nif);
-		rit08i_ges	= new es.talrelor.cobol.Numero(this, "rit08i_ges", 136, false, 9, 00);
+		pos	+= 10;
+		rit08i_ges	= new es.talrelor.cobol.Numero(this, "rit08i_ges", pos, false, 9, 00);
 		add(rit08i_ges);
-		rit08i_tal	= new es.talrelor.cobol.Numero(this, "rit08i_tal", 145, false, 9, 00);
+		pos	+= LONG_NUM_9;
+		rit08i_tal	= new es.talrelor.cobol.Numero(this, "rit08i_tal", pos, false, 9, 00);
 		add(rit08i_tal);
-		rit08i_user	= new es.talrelor.cobol.Texto(this, "rit08i_user", 154, 6);
+		pos	+= LONG_NUM_9;
+		rit08i_user	= new es.talrelor.cobol.Texto(this, "rit08i_user", pos, 6);
 		add(rit08i_user);
-		rit08i_promo	= new es.talrelor.cobol.Texto(this, "rit08i_promo", 160, 7);
+		pos	+= 6;
+		rit08i_promo	= new es.talrelor.cobol.Texto(this, "rit08i_promo", pos, 7);
 		add(rit08i_promo);
-		rit08i_ml	= new es.talrelor.cobol.Texto(this, "rit08i_ml", 167, 1);
+		pos	+= 7;
+		rit08i_ml	= new es.talrelor.cobol.Texto(this, "rit08i_ml", pos, 1);
 		add(rit08i_ml);
+		pos	+= 1;
+		if(pos > LONG_REGISTRO){
+			throw new IllegalStateException("registrofit08i: los campos ocupan " + pos + " posiciones y el registro tiene " + LONG_REGISTRO);
+		}
 		
 	}
 
